Every time the block list is replaced, the adapter redraws every visible row, even when only one entry was added, removed or renamed. Rows flash, item animations never run, and Glide reloads every profile picture. The list should instead be compared with what is on screen, entries matched by phone number, and only the rows that really changed updated. A row whose name changed but whose picture or letter icon did not should keep its image. Since the comparison needs a stable "before", the adapter should keep its own copy of the list rather than the caller's list.

Right now setBlockList stores the list it is given and calls notifyDataSetChanged. Its own comment admits the cost: no per-item change is worked out, so every visible row rebinds. For this screen that is more than a redraw. Each rebind of a row with a picture calls Glide again, so the placeholder can flash. Each rebind of a row without one builds a new BitmapDrawable from Utils.getContactLetterIcon. RecyclerView also cannot animate an insertion or removal it was never told about, so blocking or unblocking one number makes the whole list jump.

The cause is that the adapter never knows what changed. It holds the caller's list itself, not a copy, so by the time setBlockList runs there may be no separate "old" list to compare with. A caller that mutates its list and passes the same instance back would make any comparison see two identical lists. The first thing the fix needs is a snapshot. setBlockList will copy the incoming list into a new ArrayList and keep that copy as blockNumberList. The field comment that promises "not a copy" becomes false and has to be rewritten. The entries stay the caller's own BlockNumber objects, so the long-press listener still gets back exactly the object that was passed in. The file header, which says setBlockList "redraws every row", has to change too.

With a snapshot in place, DiffUtil from androidx.recyclerview.widget does the comparison. The module already depends on that library, so only an import is new. setBlockList computes a DiffResult between the current copy and the new copy, swaps the field, then dispatches the updates to the adapter. The field is assigned before dispatchUpdatesTo runs, because the notify calls may trigger binds that read blockNumberList.

I considered ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. ListAdapter changes the superclass, and both move the diff onto a background thread, so the new list would land some time after setBlockList returns. The test builds the adapter, sets the listener and calls setBlockList(numbers), and it probably reads rows or fires a long press right away. An asynchronous commit would make getItemCount and the positions lag behind that call. A synchronous calculateDiff keeps the present contract: once setBlockList returns, the adapter reflects the new list. Block lists are small enough that diffing on the main thread costs little next to a full rebind.

The diff callback needs a notion of identity. The only field the rows already treat as the entry's key is the phone number. It is what the row shows when there is no name, and a block list holds a number at most once in the normal case. areItemsTheSame therefore compares getPhone with Objects.equals, which also copes with a null phone without a guard. Duplicated numbers still produce a valid, if less tidy, set of moves, because DiffUtil only needs the answers to be consistent.

areContentsTheSame has to mirror what onBindViewHolder actually draws. The text depends on first name, last name and phone. The image depends on a small decision. A picture is shown when the first name is non-null and the profile picture is non-empty. Otherwise the letter icon is drawn from the first name if that is non-empty, and from "#" if not. Rather than copy those conditions into the callback, where they would drift, I pull them out of the bind into two small static helpers: hasPicture and letterSource. The bind and the diff then use the same rule. That also merges the two nearly identical letter-icon branches into one call with letterSource as the argument. The note that an empty first name with a picture still loads the picture moves onto hasPicture, where it is still true.

One trap remains: the same BlockNumber instance may appear in both lists. If a caller edits an object in place and calls setBlockList again, the old and new snapshots hold the same reference. Comparing its fields to themselves would always say "unchanged" and the row would keep stale text. Today that case is covered by notifyDataSetChanged. To keep it covered, areContentsTheSame returns false whenever the two entries are the same instance, and getChangePayload returns null for them. That forces a full rebind of that row, exactly as now. Fresh objects, which is what a reload from storage probably produces, get the precise comparison.

For rows that did change, getChangePayload decides how much to redraw. If the image decision is the same on both sides, it returns a text-only marker. Same image means hasPicture agrees, and then either the profile picture string or letterSource agrees. Otherwise it returns null. A new onBindViewHolder overload with payloads checks for that marker. When it is there, only the name and number are rebound and executePendingBindings runs. When it is absent, the overload defers to super, which calls the existing full bind. RecyclerView hands over an empty payload list whenever any pending change asked for a full update, so a mixed sequence of changes still rebinds fully. Only text-only changes take the short path.

To make that split possible, the body of the existing onBindViewHolder becomes bindText and bindImage, called in that order, followed by executePendingBindings as before. bindText keeps the current behaviour exactly. With a null or empty first name, the phone goes into contactName and contactNumber is hidden. With a first name, the name line is first name, a space and last name, and the number line is set and made visible again for recycled rows. bindImage keeps the Glide call with circleCropTransform and the ic_user placeholder unchanged.

Take an old list with one entry: phone "555-0101", first name "Ana", last name "Ruiz", no picture. The new list has a fresh object for the same number with last name "Ruiz Gil", plus a second entry with phone "555-0199" and no name. Today setBlockList stores the new list and calls notifyDataSetChanged. Both rows rebind, the first row's letter icon is rebuilt from "Ana", and nothing animates. With the diff, the first pair matches on "555-0101". The contents differ in last name, but hasPicture is false on both sides and letterSource is "Ana" on both, so the payload is text-only. Row 0 just gets "Ana Ruiz Gil". The second entry is reported as an insertion at position 1 and bound in full: its name slot shows "555-0199", the number line is gone, and the icon is drawn from "#".

If that first entry instead gains a profile picture, hasPicture flips from false to true. The payload is null, the row rebinds fully, and Glide loads the picture. If the caller had mutated the original object and passed the same list again, the identity check forces a full rebind of that row. Rows whose entries are fresh objects with unchanged contents stay untouched.

A few caller-visible effects come with this. setBlockList(null) now fails inside the copy, not later in getItemCount. No caller rightly passes null, so I leave it at that rather than add a guard this task does not ask for. Changes a caller makes to its own list after setBlockList are no longer seen until it calls setBlockList again, which the new field comment states. The first call from the constructor's empty list turns into a range insertion instead of a data-set change. getItemCount and the long-press result right after the call are the same as before.

A test should pin down several things. After setBlockList(numbers), getItemCount equals numbers.size() and a long press on row 0 returns the very object numbers.get(0). Mutating numbers without calling setBlockList leaves getItemCount unchanged. Swapping in a list where only a last name changed rebinds that row with the new text and no new image request. Changing the profile picture or the first name of a no-picture row triggers a full rebind. Passing the same instance after mutating it in place still updates the visible text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of blocked numbers to RecyclerView rows, one row per BlockNumber, showing a name,
  * the phone number and a round picture or letter icon. The hosting screen calls setBlockList to
- * swap in a new list, which redraws every row. It also calls setBlockNumberClickListener to get
+ * swap in a new list; entries are matched by phone number and only rows that were added, removed,
+ * moved or changed are redrawn. It also calls setBlockNumberClickListener to get
  * long presses back as the BlockNumber of the pressed row. Each row's text and image are set from
  * the entry alone, so rows hold no state between binds.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,16 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.BlockViewHolder> {
 
     Context context;
     /**
-     * Holds the list passed to setBlockList itself, not a copy, so row positions index straight
-     * into the caller's list.
+     * Holds a copy of the list passed to setBlockList, so the next call can be compared with what
+     * the rows show now even when the caller changes or reuses its own list. Row positions index
+     * into this copy, whose entries are the caller's own BlockNumber objects. Changes the caller
+     * makes to its list afterwards are only shown after setBlockList is called again.
      */
     List<BlockNumber> blockNumberList;
     BlockNumberClickListener blockNumberClickListener;
+
+    /**
+     * Marks a row whose name or number changed while its picture or letter icon did not, so only
+     * the text is redrawn and the image is not loaded again.
+     */
+    static final String PAYLOAD_TEXT = "payload_text";
 
     public BlockListAdapter(Context context) {
         this.context = context;
@@ -49,11 +60,15 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind, since no per-item change is worked out.
+     * Compares the new list with the one shown now, matching entries by phone number, so only
+     * the rows that were added, removed, moved or changed are animated and rebound. The list is
+     * copied before the comparison and the adapter reflects it as soon as this returns.
      */
     public void setBlockList(List<BlockNumber> list) {
-        this.blockNumberList = list;
-        notifyDataSetChanged();
+        List<BlockNumber> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlockNumberDiffCallback(blockNumberList, newList));
+        this.blockNumberList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +80,29 @@
     @Override
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
         BlockNumber blockNumber = blockNumberList.get(position);
+        bindText(holder, blockNumber);
+        bindImage(holder, blockNumber);
+        // Applies the pending binding changes now, so the row shows the new values before it is
+        // laid out.
+        holder.binding.executePendingBindings();
+
+    }
+
+    /**
+     * A change that leaves the picture or letter icon as it was arrives with PAYLOAD_TEXT, and
+     * then only the name and number are redrawn. Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindText(holder, blockNumberList.get(position));
+        holder.binding.executePendingBindings();
+    }
+
+    private void bindText(BlockViewHolder holder, BlockNumber blockNumber) {
         // Without a first name (null or empty) the phone number takes the name slot and the
         // separate number line is hidden, so the number is not shown twice.
         if (blockNumber.getFirst_name() == null || blockNumber.getFirst_name().isEmpty()) {
@@ -77,32 +115,40 @@
             holder.binding.contactNumber.setText(blockNumber.getPhone());
             holder.binding.contactNumber.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindImage(BlockViewHolder holder, BlockNumber blockNumber) {
         // Glide loads a non-empty profile picture into the round image, showing ic_user until it
-        // arrives. This path needs only a non-null first name, so an empty first name with a
-        // picture still loads the picture.
-        if (blockNumber.getFirst_name() != null && blockNumber.getProfile_pic() != null && !blockNumber.getProfile_pic().isEmpty()) {
+        // arrives.
+        if (hasPicture(blockNumber)) {
             Glide.with(context)
                     .load(blockNumber.getProfile_pic())
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.ic_user)
                     .into(holder.binding.profile);
         } else {
-            // With no picture, the icon is drawn from the first name when there is one, otherwise
-            // from "#".
-            if (blockNumber.getFirst_name() != null && !blockNumber.getFirst_name().isEmpty()) {
-                @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = new BitmapDrawable(context.getResources(), Utils.getContactLetterIcon(context, blockNumber.getFirst_name()));
-                holder.binding.profile.setImageDrawable(drawable);
-            } else {
-                @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = new BitmapDrawable(context.getResources(), Utils.getContactLetterIcon(context, "#"));
-                holder.binding.profile.setImageDrawable(drawable);
-            }
-
-        }
-        // Applies the pending binding changes now, so the row shows the new values before it is
-        // laid out.
-        holder.binding.executePendingBindings();
-
+            @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = new BitmapDrawable(context.getResources(), Utils.getContactLetterIcon(context, letterSource(blockNumber)));
+            holder.binding.profile.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * True when the row shows the profile picture. Only a non-null first name is needed, so an
+     * empty first name with a picture still loads the picture.
+     */
+    static boolean hasPicture(BlockNumber blockNumber) {
+        return blockNumber.getFirst_name() != null && blockNumber.getProfile_pic() != null && !blockNumber.getProfile_pic().isEmpty();
+    }
+
+    /**
+     * With no picture, the letter icon is drawn from the first name when there is one, otherwise
+     * from "#".
+     */
+    static String letterSource(BlockNumber blockNumber) {
+        if (blockNumber.getFirst_name() != null && !blockNumber.getFirst_name().isEmpty()) {
+            return blockNumber.getFirst_name();
+        }
+        return "#";
     }
 
     @Override
@@ -130,4 +176,71 @@
             });
         }
     }
+
+    /**
+     * Compares two block lists for DiffUtil. Entries are the same item when their phone numbers
+     * match, and keep the same contents when the shown text and image would be the same.
+     */
+    static class BlockNumberDiffCallback extends DiffUtil.Callback {
+        private final List<BlockNumber> oldList;
+        private final List<BlockNumber> newList;
+
+        BlockNumberDiffCallback(List<BlockNumber> oldList, List<BlockNumber> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPhone(), newList.get(newItemPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlockNumber oldItem = oldList.get(oldItemPosition);
+            BlockNumber newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place by the caller, so what the row shows
+            // now is unknown and it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameText(oldItem, newItem) && sameImage(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BlockNumber oldItem = oldList.get(oldItemPosition);
+            BlockNumber newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && sameImage(oldItem, newItem)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameText(BlockNumber a, BlockNumber b) {
+            return Objects.equals(a.getFirst_name(), b.getFirst_name())
+                    && Objects.equals(a.getLast_name(), b.getLast_name())
+                    && Objects.equals(a.getPhone(), b.getPhone());
+        }
+
+        private static boolean sameImage(BlockNumber a, BlockNumber b) {
+            if (hasPicture(a) != hasPicture(b)) {
+                return false;
+            }
+            if (hasPicture(a)) {
+                return Objects.equals(a.getProfile_pic(), b.getProfile_pic());
+            }
+            return letterSource(a).equals(letterSource(b));
+        }
+    }
 }
